The waiting-mode tests rewrite the fake server's file by hand in several places, and each rewrite has to remember to put the account lines first. It is easy to forget that when writing a new case. There is also no test that the summary count follows the list as it shrinks and grows, or that another user's request stays hidden after a later poll rather than only on the first one. Rewriting the server state should be a one-line step. The tray should be pinned across two consecutive polls: one where the list shrinks and one where it grows.

Today every step that rewrites the fake server's file calls Files.writeString(tep, TAI_KHOAN ...) directly. The setup method writes three "cho" lines. moi15GiayHoiLaiVaChiBaoYeuCauMoi writes two. kiemNgayGoThongBaoKhongConCho writes TAI_KHOAN alone. The constant's comment says it is "Kept at the top of every rewrite". That is only a convention each call has to repeat by hand. If a new case forgets the prefix, the rt-1 session is no longer listed and the next poll fails as a sign-in error instead of returning requests. The test then fails for a reason that has nothing to do with what it checks.

There is also a gap in coverage. The only summary texts the tests check are "2 yêu cầu đang chờ anh/chị ký" right after batDau and after khoiDongLai, the empty "Sẵn sàng nhận yêu cầu ký", and the error texts. Nothing checks that the count in the summary is recomputed on a later poll when the list shrinks to one and then grows again. Only the first poll checks that u2's VB-09 stays hidden, through the size-3 assertion.

I want a small helper that takes the "cho" entries as plain strings ("uid code +seconds title"). It writes TAI_KHOAN followed by one "cho " line per entry, each ending in a newline. With that, the account lines cannot be left out. Calling it with no arguments gives exactly TAI_KHOAN, which is what the empty-list test writes now. I considered a more structured helper with separate uid, code, seconds and title parameters. But the entries are short, and the free-form title with spaces reads more naturally as one string, just as it appears in the file format. A varargs of strings keeps the call sites close to the server file they describe.

The three existing writes move onto the helper and produce byte-for-byte the same file content. For the setup: the entries "u1 VB-01 +5430 Công văn 12", "u1 VB-02 +90100 Phiếu chi 45" and "u2 VB-09 +60 Của người khác" give TAI_KHOAN + "cho u1 VB-01 +5430 Công văn 12\ncho u1 VB-02 +90100 Phiếu chi 45\ncho u2 VB-09 +60 Của người khác\n". That is the literal used now. For the empty case, ghi() gives TAI_KHOAN, the same as before. So no existing assertion changes meaning. I update the TAI_KHOAN comment to say the helper is what keeps it on top.

The new case starts the service, then rewrites the list to VB-02 only and calls kiemNgay. I expect the summary to follow the same wording as the two-request case, "1 yêu cầu đang chờ anh/chị ký". I also expect VB1 to be gone, as it disappears in the 15-second test, leaving exactly two notifications. Then it rewrites the list to VB-02, VB-03 and u2's VB-09 and polls again. The summary should read "2 yêu cầu đang chờ anh/chị ký". VB3 should show "yeu_cau_ky | Yêu cầu ký số | Tờ trình 7". The id for VB-09 must not be present, and the size must be 3. Last, "Phiếu chi 45" should appear in dt.thay only once. It was in all three polls, and the existing test already relies on an unchanged request not being posted again.

I use kiemNgay for both steps rather than dt.cho(15). The point here is the content of each poll, not the schedule, which the other tests already cover. kiemNgay makes each step happen at once and independent of when the regular timer fires.

To check VB-09's absence by id, I add VB9 = "VB-09".hashCode() beside the other ids. It follows the rule the comment above them describes: per-request ids are the String hashCode of the request code. This makes the filtering assertion direct instead of inferring it only from a count.

Edge cases: the helper appends a newline after every entry, matching the trailing newline in the current literals. With zero entries it adds nothing after TAI_KHOAN, which itself ends in a newline. The helper declares throws Exception, which every caller already does (batMay and the test methods). No check is dropped or loosened. The existing tests read the same data as before, and the new case only adds assertions.

@@ -38,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoKyTest {
 	/**
-	 * Kept at the top of every rewrite, so the rt-1 and rt-2 sessions stay valid for u1. rt-x is
-	 * never listed, and the doiToken test relies on its refusal.
+	 * Kept at the top of every rewrite by ghi, so the rt-1 and rt-2 sessions stay valid for u1.
+	 * rt-x is never listed, and the doiToken test relies on its refusal.
 	 */
 	private static final String TAI_KHOAN = "taiKhoan u1 rt-1\ntaiKhoan u1 rt-2\n";
 	/**
 	 * Each per-request notification uses the String hashCode of the request code as its id, and
 	 * the tests look these ids up in dt.thongBao().
 	 */
-	private static final int VB1 = "VB-01".hashCode(), VB2 = "VB-02".hashCode(), VB3 = "VB-03".hashCode();
+	private static final int VB1 = "VB-01".hashCode(), VB2 = "VB-02".hashCode(), VB3 = "VB-03".hashCode(),
+			VB9 = "VB-09".hashCode();
 	private Path tep;
 	private HttpServer mayChu;
 	private DienThoai dt;
@@ -54,7 +55,7 @@
 	@Before
 	public void batMay() throws Exception {
 		tep = Files.createTempFile("may-chu", ".txt");
-		Files.writeString(tep, TAI_KHOAN + "cho u1 VB-01 +5430 Công văn 12\ncho u1 VB-02 +90100 Phiếu chi 45\ncho u2 VB-09 +60 Của người khác\n");
+		ghi("u1 VB-01 +5430 Công văn 12", "u1 VB-02 +90100 Phiếu chi 45", "u2 VB-09 +60 Của người khác");
 		// Port 0 leaves the choice of port open; the real port is read back through getAddress()
 		// when building the URL.
 		mayChu = MayChuGia.chay(0, tep);
@@ -76,6 +77,16 @@
 	}
 
 	private String nen() { return dt.thongBao().get(ChoKyService.ID_NEN); }
+
+	/**
+	 * Rewrites the server file with TAI_KHOAN first and one "cho" line per entry, each entry
+	 * written as "uid code +seconds title". With no entries, only the sessions remain.
+	 */
+	private void ghi(String... yeuCau) throws Exception {
+		StringBuilder s = new StringBuilder(TAI_KHOAN);
+		for (String y : yeuCau) s.append("cho ").append(y).append('\n');
+		Files.writeString(tep, s.toString());
+	}
 
 	@Test
 	public void batDauCanPhienRoiChayServiceVaBaoTungYeuCau() throws Exception {
@@ -100,7 +111,7 @@
 	@Test
 	public void moi15GiayHoiLaiVaChiBaoYeuCauMoi() throws Exception {
 		batDau();
-		Files.writeString(tep, TAI_KHOAN + "cho u1 VB-02 +90100 Phiếu chi 45\ncho u1 VB-03 +600 Tờ trình 7\n");
+		ghi("u1 VB-02 +90100 Phiếu chi 45", "u1 VB-03 +600 Tờ trình 7");
 		// Polling runs every 15 s: after 14 s VB-01 is still shown, and after the 15th second it
 		// is gone and VB-03 appears.
 		dt.cho(14);
@@ -116,12 +127,32 @@
 	@Test
 	public void kiemNgayGoThongBaoKhongConCho() throws Exception {
 		batDau();
-		Files.writeString(tep, TAI_KHOAN);
+		ghi();
 		// kiemNgay polls at once without waiting out the 15 s. With no requests, only the summary
 		// stays.
 		dt.goi("KySo", "kiemNgay", "");
 		assertEquals("cho_ky | Ký Số Kon Tum | Sẵn sàng nhận yêu cầu ký", nen());
 		assertEquals(1, dt.thongBao().size());
+	}
+
+	@Test
+	public void tomTatDemLaiSauMoiLanHoi() throws Exception {
+		batDau();
+		// The list shrinks to one request: the summary count follows and VB-01 is cleared.
+		ghi("u1 VB-02 +90100 Phiếu chi 45");
+		dt.goi("KySo", "kiemNgay", "");
+		assertEquals("cho_ky | Ký Số Kon Tum | 1 yêu cầu đang chờ anh/chị ký", nen());
+		assertFalse(dt.thongBao().containsKey(VB1));
+		assertEquals(2, dt.thongBao().size());
+		// The list grows again, with u2's VB-09 still listed: only u1's requests are counted.
+		ghi("u1 VB-02 +90100 Phiếu chi 45", "u1 VB-03 +600 Tờ trình 7", "u2 VB-09 +60 Của người khác");
+		dt.goi("KySo", "kiemNgay", "");
+		assertEquals("cho_ky | Ký Số Kon Tum | 2 yêu cầu đang chờ anh/chị ký", nen());
+		assertEquals("yeu_cau_ky | Yêu cầu ký số | Tờ trình 7", dt.thongBao().get(VB3));
+		assertFalse(dt.thongBao().containsKey(VB9));
+		assertEquals(3, dt.thongBao().size());
+		// VB-02 was listed in all three polls and was posted only once.
+		assertEquals(1, dt.thay.stream().filter(d -> d.contains("Phiếu chi 45")).count());
 	}
 
 	@Test
